The text label built from a clicked view tree glues every piece together with nothing in between. A list row holding a TextView "Buy" and an ImageView described "cart" comes out as "Buycart", and a row with a title and a price runs the two words into one. That makes the reported element content hard to read and hard to split again. Callers should be able to ask for a separator between the pieces of text, for example a single space. Existing callers that pass no separator must keep getting exactly the same strings as today.

Today getViewContent walks a view depth first with one shared StringBuilder. For each visible child that is not a ViewGroup it takes getViewText and appends it only if it is not empty. Child groups are walked recursively into the same builder. A non-group root has its own text appended directly. Nothing is ever put between two appends. The javadoc says as much: "Buy" and "cart" give "Buycart", with no separator. The concatenation is the intended behaviour of the two-argument method, but there is no way to get anything else, and the result loses the word boundaries that the view tree had.

I want an optional separator, placed only between real pieces of text. The two-argument getViewContent is called elsewhere in the program, in the item click path, with a fresh StringBuilder, so its signature and output must stay exactly as they are. I will add a three-argument overload that takes the separator. The two-argument method becomes a one-line delegation that passes null. The recursion goes through the overload so the separator reaches nested groups too.

I could pass a flag for "use a space" instead. But a string separator covers a space, a comma or a slash at no extra cost, and a null or empty separator naturally means the old behaviour. I could also collect the pieces into a list and join them at the end. That would break the documented contract that the builder is both accumulator and result, and that what the caller put in first is part of the returned string. Keeping the shared builder and deciding at each append time is the smaller change and keeps that contract.

The decision belongs in one place, so I will add a private helper appendText. It skips null or empty text, as the loop already does. It writes the separator only when the separator is not empty and the builder already has content. Then it appends the text. The loop's leaf branch and the non-group root branch both go through it. The root branch used to append getViewText even when it was empty, but appending "" changes nothing, so skipping it there gives the same string.

Testing "builder already has content" instead of "this is not the first piece in this call" matters for nested groups. The builder is shared across recursion levels, so a child group's first piece still gets a separator after the parent's earlier text. A row with TextView "Buy" followed by a LinearLayout holding TextViews "1" and "2" gives "Buy 1 2" with a separator of " ". Today it gives "Buy12". The same test also means the separator goes in front of the first piece when the caller passed a builder that already holds text. I will document that on the new overload instead of hiding it.

Edge cases: empty pieces never produce doubled separators, because they are skipped before the separator is considered. Hidden children and their subtrees are still skipped, since the visibility check is untouched. An exception still stops the walk and returns what was gathered, separators included. getViewText keeps its ViewGroup branch calling the two-argument method with a new builder. That branch stays separator-free, but getViewContent never hands it a group, so it does not affect the overload. I also need to extend the class comment and the existing javadoc so they mention the separator option and stay true.

For the worked example from the javadoc: a group with visible children TextView "Buy" and ImageView described "cart". Under the present lines, and under the two-argument call afterwards, the result is "Buycart". With the new overload and " ", the result is "Buy cart". With a separator of ", " and a caller builder already holding "Row:", the result is "Row:, Buy, cart".

A test should pin down that the two-argument method and the overload with null or "" both give "Buycart". It should check that " " gives "Buy cart". It should check that an ImageView without a description between two TextViews adds no extra separator. And it should check that nested groups are separated across levels.

@@ -2,7 +2,8 @@
  * Static helpers for element tracking: finding the Activity behind a view, and building a text
  * label from a view tree. getActivityFromView unwraps ContextWrapper layers until it reaches an
  * Activity. getViewContent walks a view depth first and appends the text of each visible leaf to
- * one shared StringBuilder. getViewText decides the text of a single view from its type.
+ * one shared StringBuilder, optionally with a separator between the pieces of text. getViewText
+ * decides the text of a single view from its type.
  */
 package com.huawei.hms.analytics.element;
 
@@ -65,10 +66,21 @@
     /**
      * The builder is both accumulator and result: recursive calls append to the same instance, and
      * the returned string includes anything the caller put in first. For example, visible children
-     * TextView "Buy" and ImageView described "cart" give "Buycart", with no separator. An
-     * exception stops the walk and returns what was gathered so far.
+     * TextView "Buy" and ImageView described "cart" give "Buycart", with no separator; use the
+     * overload taking a separator to keep the pieces apart. An exception stops the walk and
+     * returns what was gathered so far.
      */
     public static String getViewContent(StringBuilder elementContent, View view) {
+        return getViewContent(elementContent, view, null);
+    }
+
+    /**
+     * Same walk as getViewContent(StringBuilder, View), but places the separator between two
+     * non-empty pieces of text, so the example above gives "Buy cart" with a separator of " ".
+     * The separator is also placed before the first piece when the caller's builder already holds
+     * text. A null or empty separator gives the same result as the two-argument method.
+     */
+    public static String getViewContent(StringBuilder elementContent, View view, String separator) {
         try {
             if (null == view) {
                 return elementContent.toString();
@@ -83,12 +95,9 @@
                     View childView = ((ViewGroup) view).getChildAt(i);
                     if (childView.getVisibility() == View.VISIBLE) {
                         if (childView instanceof ViewGroup) {
-                            getViewContent(elementContent, childView);
+                            getViewContent(elementContent, childView, separator);
                         } else {
-                            String text = getViewText(childView);
-                            if (!TextUtils.isEmpty(text)) {
-                                elementContent.append(text);
-                            }
+                            appendText(elementContent, getViewText(childView), separator);
                         }
                     }
                 }
@@ -96,7 +105,7 @@
             } else {
                 // A non-group root contributes its own text directly, e.g. the clicked item view
                 // when it is a single TextView.
-                elementContent.append(getViewText(view));
+                appendText(elementContent, getViewText(view), separator);
             }
 
         } catch (Exception e) {
@@ -104,6 +113,20 @@
         }
 
         return elementContent.toString();
+    }
+
+    /**
+     * Appends one piece of text, skipping null and empty text. The separator goes in front of the
+     * piece only when the builder already holds text and the separator is not empty.
+     */
+    private static void appendText(StringBuilder elementContent, String text, String separator) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(separator) && elementContent.length() > 0) {
+            elementContent.append(separator);
+        }
+        elementContent.append(text);
     }
 
     /**
